The twelve text fields of the job-posting form do not report a blank field consistently. A field nobody has touched reads as null, while one that was typed into and then cleared reads as an empty string. Passing null to a setter gives either result, depending on what the field showed before. Text already in a field when the form is created also reads as null. Each of the twelve getters should always return exactly what its field currently shows, with an empty string for a blank one, so the publishing code handles one kind of blank.

The form keeps every two-way value twice. The EditText holds what the user sees, and a private String such as mMobile or mEmail holds what the getter returns. The two are joined by a text watcher on each EditText, which copies the text into the String when it changes, and by each setter, which writes the String first and then the view. The getters look only at the String, so they are right only as long as both copies agree.

They do not agree at the start. The constructor looks up the views and attaches the watchers, but nothing gives the Strings a first value. The comment on the backing fields says as much: each is null until its setter runs or its EditText changes. An untouched form therefore shows twelve blank or prefilled inputs while all twelve getters return null.

They can also disagree after a setter call. The setter stores its argument and hands it to TextViewBindingAdapter.setText, which leaves the view alone when there is nothing to change. A null argument on an empty view counts as nothing to change, so no watcher fires and the stored null stays. If the view does hold text, the adapter empties it, the watcher fires, and the stored null is overwritten with an empty string.

The mobile field shows this with values. On a fresh form with an empty input, getMobile returns null today. If the user types "1" and deletes it, the input looks exactly as before, yet getMobile returns "". Calling setMobile(null) on the fresh form gives null, while the same call with "138" in the input gives "". With the getter reading the input itself, all four cases give "", and typed text such as "138" still comes back as "138".

Prefilled text is the second example. If the layout gives recruitNumEdit an initial text of "1", the user sees "1" but getRecruitNum returns null until something edits the field, because the text is there before the watcher is attached. Reading the view gives "1". I would have to check the layout to know whether any input really starts with text, but the getter should not depend on that either way.

The publishing activity reads all twelve getters into local Strings: mobile, title, recruit number, description, the three wages, address detail, contacts, appellation, email and code. Whatever it does with a blank value, it already has to cope with an empty string, because typing and clearing a field produces one today. It also has to cope with null for fields nobody touched, and that second form of blank tells it nothing useful about the form.

The cause is the second copy, so I want to remove it rather than repair it. Each getter can return TextViewBindingAdapter.getTextString of its own EditText, which is the same call the watchers already use to fill the Strings. Each setter then only has to write the view. With one place for the value, there is no order of calls in which getter and screen can differ, and the twelve watchers no longer have anything to do.

One alternative is to keep the Strings and seed each from its view in the constructor. That fixes the fresh form and the prefilled text, but setMobile(null) on an empty input would still store null and leave it there. Every setter would then need to read the view back after writing it, which amounts to maintaining the duplicate by hand in three places per field.

The other alternative is to have the getters turn null into an empty string. It is the smallest change, but it gives the wrong answer for prefilled text: the user would see "1" and the getter would report a blank. It swaps one mismatch for another that is harder to notice, so I reject it.

Ordinary setter calls behave as before. After setJobTitle("Cook") the input shows "Cook" and getJobTitle returns "Cook". If an input filter shortens the text, the getter returns the shortened text, which is also what today's watcher stores once the view has changed. Setting a text that the view already shows still leaves the view alone, since that decision belongs to the adapter and the setters keep calling it.

The wage edits deserve a look, because setPartTime hides some of them. Hiding changes only visibility, and a hidden EditText keeps its text, so getMinWage still returns what was typed before the switch, just as the stored String does now. I keep that behaviour, since choosing which wage applies is a separate question. Only the comment needs to change, because it speaks of a backing string that no longer exists.

Other comments become untrue as well. The summary at the top describes Strings and watchers, the note on the private views lists listeners among their users, and the note on setEducation explains its one-way nature by the absence of a watcher, where the absence of a getter is now the real distinction. The InverseBindingListener import goes too, since only the watchers need it.

Two consequences need care. A caller that compares a getter with null to detect a missing value will no longer see null, so the activity's checks on required fields should be read once to confirm they test for emptiness; they probably do, given that cleared fields already arrive as "". An untouched optional field such as email also now yields "" where it yielded null, which is the same value a cleared one already yields. The getters now touch views as well, so they belong on the main thread, which is probably where the activity calls them when it handles taps.

A test should build the binding on an inflated form and check that all twelve getters return "" before anything happens. It should then set text directly on an EditText and expect the matching getter to return it, clear it and expect "", and call a setter with null both on an empty input and on one holding text, expecting "" each time. A case with text placed in an input before the binding is constructed pins the prefilled behaviour. Covering every field matters, because with twelve near-identical pairs the likeliest slip is a getter reading its neighbour's view, so each input should get a different value.

@@ -1,7 +1,7 @@
 /*
- * Binds the job-posting form in three ways. Twelve text fields are two-way: each setter writes a
- * backing String and its EditText, and a text watcher on each EditText copies what the user types
- * back into that String for the matching getter. Four labels (education, working years, settlement
+ * Binds the job-posting form in three ways. Twelve text fields are two-way: each setter writes its
+ * EditText and the matching getter reads the current text of that same EditText, so a blank field
+ * always reads as an empty string. Four labels (education, working years, settlement
  * type, region) and three visibility flags are one-way, written only by their setters. Six taps
  * are forwarded to the activity set through setActivity, and each tap is ignored while that
  * activity is null. No value waits for executeBindings, because every setter updates its view at
@@ -16,7 +16,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.elnovia.android.BR;
@@ -52,7 +51,7 @@
     public final TextView noteCounter;
     public final TextView actionButton;
     /**
-     * Private because only the setters, getters and listeners of this class reach them.
+     * Private because only the setters and getters of this class reach them.
      */
     private final EditText jobTitleEdit;
     private final EditText recruitNumEdit;
@@ -72,22 +71,6 @@
     private final EditText verifyCodeEdit;
     private final EditText emailEdit;
 
-    /**
-     * Backing values for the two-way fields; each is null until its setter runs or its EditText
-     * changes, so a getter can return null before the user types anything.
-     */
-    private String mAddressDetail;
-    private String mAppellation;
-    private String mContacts;
-    private String mDailyWage;
-    private String mDescription;
-    private String mEmail;
-    private String mJobTitle;
-    private String mMaxWage;
-    private String mMinWage;
-    private String mMobile;
-    private String mRecruitNum;
-    private String mVerifyCode;
     /**
      * Target of all six click listeners; it is null until setActivity runs.
      */
@@ -142,85 +125,6 @@
         this.mobileEdit = root.findViewById(R.id.mobile_edit);
         this.verifyCodeEdit = root.findViewById(R.id.verify_code_edit);
         this.emailEdit = root.findViewById(R.id.email_edit);
-        // Only the change listener is passed, because the null before, on and after callbacks add
-        // no other watcher. On each edit the listener reads the view's text back, so after the
-        // user types "12" into the field, getAddressDetail returns "12" without any setter call.
-        TextViewBindingAdapter.setTextWatcher(this.addressDetailEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mAddressDetail = TextViewBindingAdapter.getTextString(addressDetailEdit);
-            }
-        });
-        // Same read-back pattern as the address field, for appellation; the later listeners repeat
-        // it for each remaining two-way field.
-        TextViewBindingAdapter.setTextWatcher(this.appellationEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mAppellation = TextViewBindingAdapter.getTextString(appellationEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.contactsEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mContacts = TextViewBindingAdapter.getTextString(contactsEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.dailyWageEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mDailyWage = TextViewBindingAdapter.getTextString(dailyWageEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.descriptionEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mDescription = TextViewBindingAdapter.getTextString(descriptionEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mEmail = TextViewBindingAdapter.getTextString(emailEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.jobTitleEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mJobTitle = TextViewBindingAdapter.getTextString(jobTitleEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.maxWageEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mMaxWage = TextViewBindingAdapter.getTextString(maxWageEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.minWageEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mMinWage = TextViewBindingAdapter.getTextString(minWageEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.mobileEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mMobile = TextViewBindingAdapter.getTextString(mobileEdit);
-            }
-        });
-        // The recruit count stays a String; whatever the user typed, an empty string included,
-        // comes back as it is, with no number parsing here.
-        TextViewBindingAdapter.setTextWatcher(this.recruitNumEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mRecruitNum = TextViewBindingAdapter.getTextString(recruitNumEdit);
-            }
-        });
-        TextViewBindingAdapter.setTextWatcher(this.verifyCodeEdit, null, null, null, new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                mVerifyCode = TextViewBindingAdapter.getTextString(verifyCodeEdit);
-            }
-        });
         // The tap only asks the activity to show a picker; educationText changes only when
         // setEducation is called, since nothing else here writes it.
         root.findViewById(R.id.education_text).setOnClickListener(new View.OnClickListener() {
@@ -270,117 +174,104 @@
     }
 
     public void setAddressDetail(String addressDetail) {
-        // Sets the field first, then the view. TextViewBindingAdapter.setText leaves the view
-        // alone when its text already matches; otherwise the text watcher fires and writes the
-        // same value back into the field.
-        this.mAddressDetail = addressDetail;
+        // TextViewBindingAdapter.setText leaves the view alone when its text already matches; a
+        // null leaves the view empty, and the getter then returns an empty string.
         TextViewBindingAdapter.setText(this.addressDetailEdit, addressDetail);
     }
 
     /**
-     * Returns whichever came later, the setter's value or the user's typing.
+     * Returns the text the view holds now, never null; the other two-way getters do the same.
      */
     public String getAddressDetail() {
-        return mAddressDetail;
+        return TextViewBindingAdapter.getTextString(this.addressDetailEdit);
     }
 
     public void setAppellation(String appellation) {
-        this.mAppellation = appellation;
         TextViewBindingAdapter.setText(this.appellationEdit, appellation);
     }
 
     public String getAppellation() {
-        return mAppellation;
+        return TextViewBindingAdapter.getTextString(this.appellationEdit);
     }
 
     public void setContacts(String contacts) {
-        this.mContacts = contacts;
         TextViewBindingAdapter.setText(this.contactsEdit, contacts);
     }
 
     public String getContacts() {
-        return mContacts;
+        return TextViewBindingAdapter.getTextString(this.contactsEdit);
     }
 
     public void setDailyWage(String dailyWage) {
-        this.mDailyWage = dailyWage;
         TextViewBindingAdapter.setText(this.dailyWageEdit, dailyWage);
     }
 
     public String getDailyWage() {
-        return mDailyWage;
+        return TextViewBindingAdapter.getTextString(this.dailyWageEdit);
     }
 
     public void setDescription(String description) {
-        this.mDescription = description;
         TextViewBindingAdapter.setText(this.descriptionEdit, description);
     }
 
     public String getDescription() {
-        return mDescription;
+        return TextViewBindingAdapter.getTextString(this.descriptionEdit);
     }
 
     public void setEmail(String email) {
-        this.mEmail = email;
         TextViewBindingAdapter.setText(this.emailEdit, email);
     }
 
     public String getEmail() {
-        return mEmail;
+        return TextViewBindingAdapter.getTextString(this.emailEdit);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.mJobTitle = jobTitle;
         TextViewBindingAdapter.setText(this.jobTitleEdit, jobTitle);
     }
 
     public String getJobTitle() {
-        return mJobTitle;
+        return TextViewBindingAdapter.getTextString(this.jobTitleEdit);
     }
 
     public void setMaxWage(String maxWage) {
-        this.mMaxWage = maxWage;
         TextViewBindingAdapter.setText(this.maxWageEdit, maxWage);
     }
 
     public String getMaxWage() {
-        return mMaxWage;
+        return TextViewBindingAdapter.getTextString(this.maxWageEdit);
     }
 
     public void setMinWage(String minWage) {
-        this.mMinWage = minWage;
         TextViewBindingAdapter.setText(this.minWageEdit, minWage);
     }
 
     public String getMinWage() {
-        return mMinWage;
+        return TextViewBindingAdapter.getTextString(this.minWageEdit);
     }
 
     public void setMobile(String mobile) {
-        this.mMobile = mobile;
         TextViewBindingAdapter.setText(this.mobileEdit, mobile);
     }
 
     public String getMobile() {
-        return mMobile;
+        return TextViewBindingAdapter.getTextString(this.mobileEdit);
     }
 
     public void setRecruitNum(String recruitNum) {
-        this.mRecruitNum = recruitNum;
         TextViewBindingAdapter.setText(this.recruitNumEdit, recruitNum);
     }
 
     public String getRecruitNum() {
-        return mRecruitNum;
+        return TextViewBindingAdapter.getTextString(this.recruitNumEdit);
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.mVerifyCode = verifyCode;
         TextViewBindingAdapter.setText(this.verifyCodeEdit, verifyCode);
     }
 
     public String getVerifyCode() {
-        return mVerifyCode;
+        return TextViewBindingAdapter.getTextString(this.verifyCodeEdit);
     }
 
     /**
@@ -391,7 +282,7 @@
     }
 
     /**
-     * One-way: no watcher reads educationText back, so callers keep the chosen value themselves.
+     * One-way: no getter reads educationText back, so callers keep the chosen value themselves.
      */
     public void setEducation(String education) {
         this.mEducation = education;
@@ -408,7 +299,7 @@
     /**
      * Switches between two wage modes: true hides the min and max wage edits and shows the daily
      * wage edit, and false does the reverse, so exactly one mode is visible. Hiding an edit does
-     * not clear its backing string.
+     * not clear its text, so its getter still returns what was entered.
      */
     public void setPartTime(boolean partTime) {
         this.mPartTime = partTime;
